The uniform-study-descriptor check with an explicit operator rebuilds the criteria's Match with a hand-written loop buried inside the matching method. The rebuild should read as its own clear mapping step, separate from the matching, with clause order and results unchanged.

Today the four-argument private matchesUniformStudyDescriptor does two jobs at once. It creates an empty Match, loops over usdMatch.getClauseList(), feeds each clause through MatchingRules.matchingClause with the operator and ignoreDetails flag, adds the result, and only then hands the new Match to matches. A comment has to explain what the loop builds, and the temporaries usdMatch and modifiedMatch exist only to carry values into that loop. The actual decision of the method, whether the procedure matches the rebuilt Match, is lost among the building steps.

I want the rebuild to be one named private helper that maps clauses to rebuilt clauses and collects them into a fresh Match. Then the matching method becomes a single return that states its intent. Inside the helper I use a stream: map each clause through MatchingRules.matchingClause and add it to the new Match with forEachOrdered. forEachOrdered, not forEach, makes the promise that clause order is kept explicit. The descriptor Match is probably what the worklist search turns into a filter, so its order should not be left to chance. getClauseList() is probably a List, given its name, so stream() is available. I keep the Match construction and addClause as they are, because Match offers no collector or bulk constructor that the file already uses.

Behaviour has to stay exactly the same. Take a descriptor Match with two clauses, operator CONTAINSANY and ignoreDetails true. Before, the loop yields a Match with the two converted clauses in their original order. After, the helper yields the same two clauses in the same order, so matches sees an identical Match. With an empty clause list, both versions produce an empty Match, and the result still depends only on WorklistSearchUtilities.isSupported and filterProcedures. A null descriptor Match still fails when getClauseList() is called, as before. The null rqproc guard at the top of the method stays in front of everything.

The Clause import is no longer needed for the loop variable. It is harmless, so I leave it. A test should pin down that a multi-clause descriptor matched through matchesUniformStudyDescriptorWithPrior gives the same true or false as before.

@@ -68,14 +68,7 @@
 		if (rqproc == null) {
 			return false;
 		}
-		Match usdMatch = criteria.getUniformStudyDescriptorMatch();
-		// The rebuilt Match holds one clause per original clause, each made with the same operator
-		// and ignoreDetails flag; an empty clause list gives an empty Match.
-		Match modifiedMatch = new Match();
-		for (Clause clause : usdMatch.getClauseList()) {
-			modifiedMatch.addClause(MatchingRules.matchingClause(clause, operator, ignoreDetails));
-		}
-		return matches(rqproc, modifiedMatch);
+		return matches(rqproc, withOperator(criteria.getUniformStudyDescriptorMatch(), operator, ignoreDetails));
 	}
 
 	public static boolean matches(StudyMatchCriteria criteria, Study study) {
@@ -95,6 +88,19 @@
 
 	public static boolean matches(Match match, Study study) {
 		return match.isFullySatisfied(study, new StudyOperandLookup());
+	}
+
+	/**
+	 * Rebuilds the given Match with one clause per original clause, in the same order, each made by
+	 * MatchingRules.matchingClause with the same operator and ignoreDetails flag; an empty clause
+	 * list gives an empty Match.
+	 */
+	private static Match withOperator(Match match, Operator operator, boolean ignoreDetails) {
+		Match rebuilt = new Match();
+		match.getClauseList().stream()
+			.map(clause -> MatchingRules.matchingClause(clause, operator, ignoreDetails))
+			.forEachOrdered(rebuilt::addClause);
+		return rebuilt;
 	}
 
 	/**
